The badge is meant for things like a message count on a tab button, yet it has no notion of a count. Each screen has to build the text, shorten large numbers and hide the badge at zero itself. Let callers hand over a number and read it back: zero or less hides the badge, anything above shows it, and large values appear as "99+", with an adjustable limit. The shape should also be right for every badge, including those with their own text: a dot without text, a circle for one digit, fully rounded ends at any height.

The class comment gives a message count on a tab button as the example use, but the badge itself only knows text, colour, position, margins and visibility. A screen that wants to show a count has to convert the number, decide what to do when it gets long, and remember to call hide() at zero. Those three decisions belong together, and they belong in the badge, because they are the same for every count on every tab.

The second half of the problem is shape. The constructor sets a fixed corner radius of dip(10), and its comment admits that this fully rounds a badge only up to 20 dp tall. It also sets four dp of horizontal padding, no vertical padding, and a minimum of dip(8) in both directions, with the claim that the badge is a small dot when it has no text. None of this relates width to height, so the outcome depends on the text size in force.

The dot claim does not hold in practice. A TextView whose height wraps its content reserves one full line even when its text is empty. The minimum height is only a lower bound, so it does nothing against a line that is already taller. At density 2 the empty badge is 16 px wide, from two paddings of 8 px or equally from the minimum width. If a line of the current font is 38 px high, the result is a 16 by 38 px upright bar rather than a dot.

A single digit has a milder form of the same fault. With a digit 16 px wide and the same font, the badge is 32 px wide and 38 px high, a slightly squeezed oval. Once I add a count, single digits become the most common content, so shipping the count without repairing the shape would put the flaw in plain view.

For the shape I override onMeasure and let TextView measure first. If the badge is already at least as wide as it is high, that result stands, which covers "99+" and longer words. Otherwise there are two cases. Without text, the height comes down to the width, so the 16 by 38 bar becomes 16 by 16. With text, the width goes up to the height, so the 32 by 38 digit becomes 38 by 38.

The text case needs some care. It is tempting to call setMeasuredDimension with the larger width, but TextView centres its text inside the text layout it built during its own measuring. Enlarging the view afterwards leaves that layout at the old width, and the digit sits left of centre. So I call super.onMeasure a second time with an exact width, which rebuilds the layout at the final size and lets the existing Gravity.CENTER do its work. The empty case has nothing to draw, so there setMeasuredDimension is enough.

Both branches pass through resolveSize, so a parent that offers less room, or that dictates an exact size, still gets its way. In that situation the badge may not be perfectly square, which is better than overflowing the limit it was given. The extra measuring pass happens only for narrow text, and on a view this small its cost is of no concern.

The corner radius moves to onSizeChanged, where it becomes half of the shorter side. I could instead pick a very large constant and rely on the drawable limiting it, but deriving the radius from the actual size states the intent and needs no assumption about a maximum height. For a badge 50 px high at density 2, the present radius is 20 px and leaves a straight stretch on each end; the new one is 25 px. For the 16 px dot it is 8 px, a true circle. The background field is still the same drawable, so recolouring it is unaffected.

For the count, setBadgeCount stores the number, writes the text and sets the visibility. Negative input is stored as zero, since a count below zero has no meaning on a badge and a caller that subtracts once too often should simply see nothing. With the default limit, 5 gives "5", 99 gives "99", and 120 gives "99+". Today a caller would have to produce each of those strings and the matching show() or hide() call on its own.

At zero I clear the text as well as hiding the badge. Otherwise a later show() would bring back a stale number. With the text cleared, show() after a zero count gives the plain dot, which is a reasonable way to say that something is new without saying how much. MainActivity4 builds two badges and calls show() and hide() on one of them directly, and both calls keep their meaning there; if no text is set on that badge, what changes is that it now appears as a real dot.

I considered remembering a separate visible flag, so that hide() would win over later counts until show() is called. That adds a state callers must reason about, and a fresh badge starts hidden, so the first count would not appear without an extra call. Letting the latest call decide is simpler: a positive count shows the badge, a zero hides it, and show() and hide() still override it afterwards. The comments on the new method and on show() say so.

The limit is adjustable because a narrow tab may only have room for "9+", while another place can afford three digits. Changing it rewrites the text at once when a count is present, so the order of the two setters does not matter. With no count it leaves the text alone, so a badge that only ever carries its own text is not wiped. A limit below 1 is raised to 1, because "0+" would be nonsense. The full number is kept and can be read back, so raising the limit from 99 to 999 turns "99+" into "120" without the caller supplying it again.

Text set directly with setText still works, and the shape rules apply to it equally. If someone mixes the two, the next count or limit change replaces their text while a count is present, which I consider acceptable. The file comment says that each setter reapplies the position, which would mislead further once there are setters for counts, so I narrow it to the position and margin setters. The two constructor comments on corners and minimum size need rewording as well, since they describe the old arrangement.

A test should pin the text and visibility for 0, -3, 1, 99 and 100, the value read back for 120 and for -3, and the text after moving the limit both ways. It should also check that changing the limit with no count keeps a caller's own text. On the shape side, measuring with an unspecified width and height should give equal sides for an empty badge and for "1", and a width no smaller than the height for "99+". A further case with an exact width should confirm that the parent's size is respected. Centring of the digit is worth a look on a device, since it is the one thing the measured sizes alone do not prove.

@@ -2,8 +2,10 @@
  * Wraps a target view in a new FrameLayout and places a rounded text badge over it. The
  * constructor styles the badge and calls attach, which puts the frame into the target's old slot.
  * applyPosition turns badgePosition and the two margins into FrameLayout gravity and margins, and
- * each setter calls it again after a change. The target must already have a ViewGroup parent when
- * the badge is built, or nothing is attached.
+ * the position and margin setters call it again after a change. setBadgeCount turns a number into
+ * the badge text and visibility. onMeasure and onSizeChanged keep the badge round whatever its
+ * text. The target must already have a ViewGroup parent when the badge is built, or nothing is
+ * attached.
  */
 package com.mivoria.z1.view;
 
@@ -19,7 +21,8 @@
 /**
  * A small round badge laid over a target view, e.g. a message count on a tab button. The target
  * is wrapped in a FrameLayout that takes its place and layout params, and the badge sits in a
- * corner of that frame. It starts hidden; show() and hide() toggle it.
+ * corner of that frame. It starts hidden; show() and hide() toggle it, and setBadgeCount() does
+ * so according to the count. Without text the badge is a plain dot.
  */
 public class BadgeView extends AppCompatTextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -36,18 +39,26 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * The full count, even when the text is shortened; 0 when there is nothing to count.
+     */
+    private int badgeCount;
+    /**
+     * Counts above this are shown as the limit followed by a plus sign.
+     */
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
         background.setShape(GradientDrawable.RECTANGLE);
-        // Corners of 10 dp fully round the ends of a badge up to 20 dp tall.
-        background.setCornerRadius(dip(10));
+        // The corner radius depends on the size of the badge and is set in onSizeChanged.
         background.setColor(0xFFFF0000);
         setBackground(background);
         setTextColor(0xFFFFFFFF);
         setGravity(Gravity.CENTER);
         setPadding(dip(4), 0, dip(4), 0);
-        // Without text the badge is a small dot.
+        // The smallest badge is a dot of about this size. TextView alone would make an empty badge
+        // one text line tall; onMeasure corrects that.
         setMinWidth(dip(8));
         setMinHeight(dip(8));
         horizontalMargin = dip(5);
@@ -86,6 +97,37 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Keeps the badge from being taller than it is wide, so that a single digit sits in a circle
+     * and a badge without text is a dot.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width >= height) {
+            return;
+        }
+        if (getText().length() == 0) {
+            // There is no text to fit, so the height can shrink to the width.
+            setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+            return;
+        }
+        // Measured again instead of just widened, because TextView centres the text within the
+        // width it was measured with.
+        int side = resolveSize(height, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the shorter side fully rounds the ends at any text size.
+        background.setCornerRadius(Math.min(w, h) / 2f);
+    }
+
     private void applyPosition() {
         // Without FrameLayout params, which happens when attach found no ViewGroup parent, the new
         // values are only stored.
@@ -139,6 +181,51 @@
         applyPosition();
     }
 
+    /**
+     * Shows the count as the badge text. A count of zero or less clears the text and hides the
+     * badge, any other count makes it visible. A later show() or hide() still takes effect.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        applyCount();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The count last set, not shortened; 0 if none was set or it was negative.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The highest count shown in full, 99 unless changed. Values below 1 are taken as 1.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(1, max);
+        // Without a count the text may be the caller's own, so it is left alone.
+        if (badgeCount > 0) {
+            applyCount();
+        }
+    }
+
+    private void applyCount() {
+        if (badgeCount == 0) {
+            setText("");
+        } else if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /**
+     * Shows the badge with its current text, or as a dot if it has none.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
